The mail server's host and port have separate controls, but many people type or paste the two together, as in mail.example.com:587. Today the panel keeps that whole text as the host and leaves the port as it was, so the saved settings point at a host name that cannot work. When the user leaves the host field, or the inputs of an enabled service are validated, a valid port written after the host should end up in the port control and the host should stand alone. Bare IPv6 addresses and unusable ports must stay as typed.

The panel treats the host as opaque text. getConfiguration passes hostField.getText() as the first argument of the new EmailServiceConfiguration and portSpinner.getIntValue() as the second, and nothing ties the two together. validateInputs only asks ComponentVerifier.notEmpty about the host field, so a host with a port glued to it counts as filled in and goes through.

With mail.example.com:587 in the field and the port untouched at its default of 25, validateInputs accepts the host, and getConfiguration hands over the host mail.example.com:587 with port 25. Both halves are wrong: the host is not a name that resolves, and the port is not the one the user wrote. The mistake probably surfaces only later, when a mail is sent, far away from this panel.

With the new behaviour the same text becomes host mail.example.com and port 587 as soon as the user leaves the field. The port spinner sits right after the host field, so the user sees the result before confirming. This is the shape I want: the panel understands the common notation and shows what it made of it, rather than quietly reinterpreting the text while building the configuration.

That is why I don't do the splitting inside getConfiguration. It would be the shortest route, but the returned object would then disagree with what the controls show, and a method that reads the controls should not decide which of two ports wins. I leave its expressions as they are and only extend its comment to say when the port has already been moved.

Rejecting such a host in validateInputs is the other option the code suggests, since the method already has a path for VerificationException and an error dialog. It would need a new message from the resources, and it would make the user retype something the panel can understand perfectly well. Moving the port needs no new text at all.

For the trigger I use a focus listener on the host field. A document listener would fire on every keystroke, and Swing does not allow a document to be changed from within its own notification; worse, after typing mail:5 it would already take 5 as the port while the user is on the way to 587. Leaving the field is the natural sign that the entry is complete. I skip temporary focus losses, because switching to another window to look up the port should not rewrite half-typed text.

Focus alone is not enough. Pressing Enter in a text field can trigger a dialog's default button while the field still has the focus, so no focus event comes first. EmailNode returns the result of validateInputs and separately returns getConfiguration, so validation is the sensible place for a second attempt, probably just before the settings are taken over. I deliberately don't add an action listener to the host field: a JTextField with one consumes Enter, which would stop a default button from reacting.

In validateInputs the call goes inside the branch for an enabled service, ahead of the host check. With the service disabled the method still checks nothing, changes nothing and returns true. Running it twice is harmless: once the port has been moved, the host has no separator left. If the sender check then fails, the host and port simply stay in their tidy form while the user corrects the sender.

Colons also occur in IPv6 addresses, so taking the last colon blindly would be a bug. For ::1 that would give a host of : and a port of 1. I therefore accept an unbracketed text only if it holds exactly one colon, and a text starting with a bracket only if a colon directly follows the closing bracket. So [::1]:2525 becomes host [::1] and port 2525, while ::1 and [::1] are left alone. I keep the brackets, since they are what the user typed. A URL with a scheme and a port has two colons and also stays untouched.

The port part must be usable by the spinner, whose limits are 1 and 0xFFFF. I give those limits names so that the spinner and the parsing cannot drift apart, and keep them as long values because that is what the spinner's constructor receives today. Its default of 25 does not change. Parsing is digit by digit rather than through Integer.parseInt: it refuses a plus sign, needs no exception handling, and stops as soon as the value passes the limit, so a long row of digits cannot overflow.

If the port is empty, zero, too large or not a number, both controls remain exactly as they are. For mail.example.com:70000 the host keeps the full text and the spinner keeps its value, and validation accepts it as it does now. Cutting off the bad part would hide the user's mistake, and clamping to 65535 would invent a port nobody asked for. Spaces around the host or the port are dropped, but only when a port is actually moved; a plain host is not trimmed.

One visible consequence concerns settings that already hold a combined host. They are not rewritten merely by opening the panel, but leaving the host field or validating an enabled service splits them. If the port control was set to something else in the meantime, the port in the host text wins at that point. I think that is acceptable, because the combined host could hardly have worked before, and the user can still set the port afterwards without it being overridden again.

The new methods are private and the public signatures stay the same, so EmailNode compiles as before. For a host without a port, validateInputs finds no separator and goes on to the same emptiness checks, which means callers see a difference only for the combined notation.

A test can work through the public methods: fill the controls from an enabled configuration with a sender, call validateInputs, and compare the host and port that getConfiguration returns. It should pin down mail.example.com:587 and [::1]:2525 as split, and ::1, [::1], mail.example.com: and mail.example.com:70000 as unchanged together with their port. The limits 1 and 65535 belong in it as accepted values and 0 and 65536 as refused ones. A further case should show that a disabled service leaves a combined host alone during validation. The focus path needs a focus event sent to the field, once permanent and once temporary.

@@ -5,7 +5,9 @@
  * lays them out and labels them, then fills them from a configuration. getConfiguration reads the
  * controls back into a new configuration, and validateInputs checks it first. Enabler bindings tie
  * dependent controls to their checkboxes. LinkSpinnerChangeListener calls back through
- * refreshLinkSpinners so the expiry spinners stay consistent with each other.
+ * refreshLinkSpinners so the expiry spinners stay consistent with each other. A port typed after
+ * the host, as in "host:port", is moved into the port spinner when the host field loses the focus
+ * or when the inputs of an enabled service are validated.
  */
 package com.elrorio.inet.mft.management.client.gui.email;
 
@@ -25,6 +27,8 @@
 import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +85,12 @@
     private final static String[] connectionTypes;
 
     /**
+     * Limits shared by the port spinner and by the check of a port typed into the host field.
+     */
+    private final static long MIN_PORT = 1L;
+    private final static long MAX_PORT = 0xFFFFL;
+
+    /**
      * Declared above browseButton on purpose: instance fields initialise in declaration order, and
      * createFileChooser, run from browseButton's initialiser, already reads r.
      */
@@ -93,9 +103,10 @@
 
     private final JLabel portLabel = new JLabel();
     /**
-     * Port values are limited to 1 through 0xFFFF (65535), with 25 passed as the default.
-     */
-    private final PortSpinner portSpinner = new PortSpinner(1L, 0xFFFFL, 25);
+     * Port values are limited to MIN_PORT through MAX_PORT, with 25 passed as the default. The
+     * value is also set by movePortFromHost when the host was entered together with a port.
+     */
+    private final PortSpinner portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, 25);
 
     private final JLabel connectionTypeLabel = new JLabel();
     private final JComboBox connectionTypeCombo = new JComboBox(connectionTypes);
@@ -159,7 +170,8 @@
     public EmailServiceConfiguration getConfiguration() {
         // Builds a fresh snapshot on each call. An unticked encryption or signing checkbox yields
         // an empty alias whatever the combo shows, and the password's char array becomes a String
-        // here.
+        // here. The host is read as it stands in its field: a usable port typed after it has
+        // already been moved to the spinner on focus loss or by validateInputs.
         return new EmailServiceConfiguration(
             hostField.getText(),
             portSpinner.getIntValue(),
@@ -183,11 +195,15 @@
 
     /**
      * The host is checked before the sender, so only the first failure is reported. With the
-     * service disabled nothing is checked and the method returns true.
+     * service disabled nothing is checked and the method returns true. With the service enabled, a
+     * port typed after the host is first moved into the port spinner.
      */
     public boolean validateInputs() {
         try {
             if (enabledCheckBox.isSelected()) {
+                // A default button triggered by Enter leaves the focus in the host field, so the
+                // focus listener may not have run yet.
+                movePortFromHost();
                 ComponentVerifier.notEmpty(hostField, r.getString(textKeys[29]));
                 ComponentVerifier.notEmpty(senderField, r.getString(textKeys[27]));
             }
@@ -361,6 +377,18 @@
                      debugFileField,
                      browseButton);
 
+        // Leaving the field marks the host as complete. An ActionListener is avoided because it
+        // would make the field consume Enter and keep it from a default button.
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, may come in the middle of
+                // typing.
+                if (!event.isTemporary()) {
+                    movePortFromHost();
+                }
+            }
+        });
+
         return panel;
     }
 
@@ -399,6 +427,71 @@
         upperBoundSpinner.addChangeListener(changeListener);
 
         return panel;
+    }
+
+    /**
+     * Splits a host entered as "host:port" over the host field and the port spinner. Both controls
+     * stay untouched when the text has no port or the port is not usable, so that the user still
+     * sees what was typed.
+     */
+    private void movePortFromHost() {
+        String text = hostField.getText().trim();
+        int separator = findPortSeparator(text);
+        if (separator < 0) {
+            return;
+        }
+
+        int port = parsePort(text.substring(separator + 1).trim());
+        if (port < 0) {
+            return;
+        }
+
+        hostField.setText(text.substring(0, separator).trim());
+        portSpinner.setIntValue(port);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. The colons
+     * inside an IPv6 address do not count: a port can follow such an address only when the address
+     * is in brackets, as in "[::1]:25".
+     */
+    private static int findPortSeparator(String text) {
+        if (text.startsWith("[")) {
+            int separator = text.indexOf(']') + 1;
+            // Without a closing bracket the separator is 0, where the opening bracket stands.
+            if (separator < text.length() && text.charAt(separator) == ':') {
+                return separator;
+            }
+            return -1;
+        }
+
+        int separator = text.indexOf(':');
+        // A leading colon has no host before it, and a second colon means that the text is a bare
+        // IPv6 address or something else that is not "host:port".
+        if (separator > 0 && separator == text.lastIndexOf(':')) {
+            return separator;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port written in the text, or -1 if the text is empty, holds anything but digits,
+     * or lies outside MIN_PORT through MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            port = port * 10 + (digit - '0');
+            // Checked for every digit, so that a long number cannot overflow.
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port >= MIN_PORT ? port : -1;
     }
 
     // Keeps the lower bound within the upper bound and the step within the range between them.
